The three state methods of the club members screen (loading, error and showing members) each decide three settings on their own: whether the pull-to-refresh spinner turns, whether the list is visible and whether the empty panel is visible. The same three calls are repeated in each, in a different order and with different values, and the member method sits apart from the other two. Any later change to what a state shows, or a new state, means touching every copy and keeping them consistent. The screen's visibility rules should be decided in one place, with every state's result unchanged.

Today showLoading, showError and showMembers each open with their own version of the same three lines. showMembers calls swipeRefresh.setRefreshing(false), makes recyclerView VISIBLE and emptyView GONE. showError calls setRefreshing(false), makes emptyView VISIBLE and recyclerView GONE. showLoading calls setRefreshing(true) and hides both emptyView and recyclerView. So each method repeats the whole set of visibility decisions for the screen, just with different constants.

The cause is that the screen really has only three states, but that idea does not appear in the class. It is spread over nine separate calls, and a reader has to compare them side by side to see that they form a consistent table. The order also varies: showMembers sets the list before the empty panel, the other two set the empty panel first. That is harmless, but it makes the three blocks look less alike than they are. On top of that, showMembers sits between onActivityCreated and onCreateView, away from showError and showLoading, so the three parts of one table are not even next to each other.

What I want is one private method that takes the state and derives all three settings from it. The spinner turns only in the loading state, the list is visible only in the content state, and the empty panel is visible only in the error state. Written that way, each rule is a single comparison, and it is obvious that exactly one of the three indicators is active at a time. That is the invariant the three methods already keep by hand.

To carry the state I will add a small private enum nested in the fragment with LOADING, CONTENT and ERROR. I considered a helper taking three booleans, something like refreshing, list visible and empty visible. That would remove the repeated calls but not the repeated decisions. Each caller would still spell out three flags, and a call with two panels visible would compile without complaint. With the enum, the only combinations that can happen are the three the screen supports. An int constant would do the same job but is weaker typed, and the enum stays private, so it adds nothing to what other classes see.

The state methods then shrink to what is particular to them. showLoading becomes a single render call, and its comment about both panels being hidden and only the spinner remaining still describes the result. showError renders the error state and then fills tvTitle and tvMessage inside emptyView as before. I keep its lookup-on-each-call comment and its findViewById calls, since caching those views is a different question. showMembers renders the content state, then logs and hands the list to the adapter and calls notifyDataSetChanged, exactly as now.

While I am at it I will move showMembers down next to showLoading, so the three state methods and the helper they share are read together. Moving the method changes nothing at runtime. It is an @Override of the view interface, so its position in the class is irrelevant to callers. The helper itself goes at the end of the class after setPresenter, and the enum sits just below the fields it governs.

To check that behaviour is kept, take showError("No connection", "Try again later"). Today it leaves setRefreshing(false), emptyView VISIBLE, recyclerView GONE, and the two TextViews show "No connection" and "Try again later". With the new code, render(ERROR) gives setRefreshing(ERROR == LOADING), which is false, recyclerView gets ERROR == CONTENT, which is false, so GONE, and emptyView gets ERROR == ERROR, so VISIBLE. The text filling that follows is untouched, so the titles are the same.

A second example is a refresh that ends with two members. showLoading today sets the spinner on and both panels GONE. render(LOADING) gives refreshing true and, since LOADING is neither CONTENT nor ERROR, both panels GONE. Then showMembers with a list of two members today turns the spinner off, shows the list and hides the empty panel. render(CONTENT) gives refreshing false, recyclerView VISIBLE and emptyView GONE, and the adapter then receives the same two-element list and redraws. The end state on screen is identical in both cases.

The only thing that differs is the order of the calls inside one state change. showError and showLoading set emptyView before recyclerView today, and the helper sets the spinner, then the list, then the empty panel for every state. All three calls run synchronously on the main thread inside one method, before any layout pass, so the order cannot be seen. setRefreshing also still runs first in every state, as it does today.

Edge cases stay as they were. Calling a state method before onCreateView still fails on a null view, as each of the three calls would fail today. The helper adds no guard, because adding one would change behaviour and is not what this refactor is about. Calling the same state twice is still harmless, because each call just sets the same values again. The onActivityCreated comment saying the spinner stays on until showMembers or showError stops it remains true, since both now render a state other than LOADING, and only LOADING turns the spinner on.

Nothing else in the class has to change for this. onCreateView still hides progressBar and sets up the adapter, onResume still calls presenter.start and the refresh listener still calls presenter.refresh. The activity that creates the fragment through newInstance sees the same class with the same public methods, and the presenter talks to it only through the view interface, whose methods keep their names and signatures.

The header comment at the top of the class currently says that the three methods each decide which of the list and the empty panel is visible and whether the spinner turns. After this change that is no longer how it works, so I will reword it. Each method names a screen state, and one method turns that state into the visibility of the list and the empty panel and the spinner's refreshing flag. The rest of that comment, about onCreateView, onActivityCreated, onResume and setPresenter, stays as it is.

A test should pin down the table rather than the implementation. After showLoading, the swipe layout is refreshing and both the list and the empty panel are gone. After showMembers, refreshing is off, the list is visible, the empty panel is gone and the adapter holds the given list. After showError, refreshing is off, the empty panel is visible with the given title and message, and the list is gone. Running the sequence loading, error, loading, members checks that each transition fully resets what the previous state left behind.

@@ -1,7 +1,8 @@
 /*
  * Implements AcademiaClubMembersView over a swipe-to-refresh RecyclerView: showLoading, showError
- * and showMembers each decide which of the list and the empty panel is visible and whether the
- * spinner turns. onCreateView binds the views and an empty adapter, onActivityCreated ties the
+ * and showMembers each name one of three screen states, and render alone turns that state into
+ * which of the list and the empty panel is visible and whether the spinner turns.
+ * onCreateView binds the views and an empty adapter, onActivityCreated ties the
  * pull gesture to presenter.refresh, and onResume calls presenter.start. The presenter comes in
  * through setPresenter and has to be set before onActivityCreated.
  */
@@ -42,6 +43,15 @@
     AcademiaClubMembersPresenter presenter;
     AcademiaClubMemberAdapter adapter;
 
+    /**
+     * The three things the screen can show: the spinner alone, the member list, or the empty panel.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     public static AcademiaClubMembersFragment newInstance() {
         Bundle args = new Bundle();
         AcademiaClubMembersFragment fragment = new AcademiaClubMembersFragment();
@@ -71,18 +81,6 @@
     }
 
     @Override
-    public void showMembers(List<AcademiaClubMember> academiaClubMembers) {
-        swipeRefresh.setRefreshing(false);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        Log.d(TAG, "setClubMembers() called with: academiaClubMembers = [" + academiaClubMembers + "]");
-        // The adapter takes the presenter's own list, not a copy.
-        adapter.setMembers(academiaClubMembers);
-        // A full redraw, since the whole list was replaced.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list, container, false);
         swipeRefresh=v.findViewById(R.id.srlList);
@@ -109,9 +107,7 @@
 
     @Override
     public void showError(String title, String message) {
-        swipeRefresh.setRefreshing(false);
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        render(ViewState.ERROR);
 
         // These are looked up inside the empty panel on each call rather than cached.
         TextView tvErrorTitle=emptyView.findViewById(R.id.tvTitle);
@@ -122,10 +118,18 @@
 
     @Override
     public void showLoading() {
-        swipeRefresh.setRefreshing(true);
-        emptyView.setVisibility(View.GONE);
         // Both panels are hidden, leaving only the spinner.
-        recyclerView.setVisibility(View.GONE);
+        render(ViewState.LOADING);
+    }
+
+    @Override
+    public void showMembers(List<AcademiaClubMember> academiaClubMembers) {
+        render(ViewState.CONTENT);
+        Log.d(TAG, "setClubMembers() called with: academiaClubMembers = [" + academiaClubMembers + "]");
+        // The adapter takes the presenter's own list, not a copy.
+        adapter.setMembers(academiaClubMembers);
+        // A full redraw, since the whole list was replaced.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,4 +137,14 @@
         // Called from the presenter's constructor.
         this.presenter=presenter;
     }
+
+    /**
+     * Sets the spinner, the list and the empty panel for the given state, so that exactly one of
+     * them is active: the spinner while loading, the list for content, the empty panel for errors.
+     */
+    private void render(ViewState state) {
+        swipeRefresh.setRefreshing(state == ViewState.LOADING);
+        recyclerView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
